The names of the extras that ClickParam travels under are written out twice as string literals, once where the values are read from an Intent and once where they are stored. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and silently turns a click setting into its default. Each name should be spelled in one place that both directions share. The null-intent path should also stop building its own separate default object. The names themselves, the defaults, and everything callers read or store today must stay exactly as they are.

ClickParam goes into an Intent through writeToIntent and comes back out through fromIntent. Each method handles ten values, and each spells all ten keys as raw strings, so there are twenty literals for ten names. The two methods are only correct as a pair, yet the pairing exists purely because the text happens to match.

The trouble with that arrangement is how it fails. The int reads use getIntExtra with a default of 0, the dialog flag uses getBooleanExtra with a default of false, and the two parcelable reads give null when the key is absent. If one side's key drifts by a character, nothing throws and nothing fails to compile. The value just arrives as 0, false or null, which looks the same as a setting nobody made.

Some of the names make a slip easy. The key assistant_addition_pending_intent is a full prefix of assistant_addition_pending_intent_extra, and the three resolver keys differ from the plain animation keys only by one inserted word. Several long, similar strings in two separate blocks are hard to compare by eye, so I want the compiler to do that work.

I give each key one private constant at the top of the class and use it in both methods. A mistyped constant name is then a compile error, and a mistyped value would at least be mistyped the same way on both sides. I keep the constants private because the pair of methods is the way in and out of an Intent; callers such as the card code go through fromIntent and writeToIntent. Exposing the names would invite code to bypass them, and nothing in this cleanup needs that.

I considered going further, with a table of keys or a helper that walks over the fields. The values have four different types, int, boolean, PendingIntent and Intent, so a loop would need type dispatch or reflection and would be harder to read than ten plain lines. I also considered packing everything into one nested Bundle, but that changes what sits in the Intent. An Intent written earlier, or by another component, probably still carries the flat keys, so the layout has to stay. Plain constants remove the duplication without touching it.

For that same reason the values are copied character for character. The irregular one is assistant_is_show_todo_dialog, which carries an "is" that the showTodoDialog field does not have. I let the constant follow the key, EXTRA_IS_SHOW_TODO_DIALOG, rather than tidy the string. A short comment above the group says that the values must not change, since a neat central list would otherwise tempt someone to normalise them.

The start of fromIntent has a smaller repetition of the same sort. It returns a new ClickParam for a null intent, and then constructs another one in the normal path. Creating the object first and returning it untouched when the intent is null says directly what the comment there claims: null means all defaults. The result is still a fresh instance on every call, so a caller that goes on to use setters on it cannot affect anyone else.

Take the to-do card, which sets the dialog flag to true and the collapse type to 2. Under the present lines, writeToIntent stores 2 under assistant_collapse_status_bar_type, true under assistant_is_show_todo_dialog, 0 for the six other ints and null for the two parcelables, and fromIntent reads back the same values. Under the new lines the keys resolve to the same strings, so the stored extras and the object read back are identical. A null intent gives zero ints, null references and false both before and after, and so does an Intent with none of these extras.

Nothing else needs to move. The method signatures stay, the order of reads and writes stays, and writeToIntent still returns the intent it was given. The casts on the two parcelable reads also stay, since they have nothing to do with the duplicated names. As the constants are static final strings initialised from literals, they are compile-time constants, so there is no initialisation order or runtime cost to think about.

A test worth having writes a ClickParam with a distinct value in every settable field, reads it back and compares each getter; distinct values matter because they would expose two keys being swapped. The resolver values are best covered by putting the raw extras into an Intent by hand and calling fromIntent. That test should spell the key strings literally instead of borrowing the constants, because a round trip alone would still pass if a key were changed on both sides at once. A last case checks that two calls with null return separate objects holding only defaults.

@@ -4,6 +4,21 @@
 import android.content.Intent;
 
 public class ClickParam {
+    /*
+     * Extra keys shared by fromIntent and writeToIntent. Intents written elsewhere may carry
+     * them too, so the values must not change.
+     */
+    private static final String EXTRA_COLLAPSE_STATUS_BAR_TYPE = "assistant_collapse_status_bar_type";
+    private static final String EXTRA_ANIMATION_TYPE = "assistant_animation_type";
+    private static final String EXTRA_ENTER_ANIM = "assistant_enter_anim";
+    private static final String EXTRA_EXIT_ANIM = "assistant_exit_anim";
+    private static final String EXTRA_RESOLVER_ANIMATION_TYPE = "assistant_resolver_animation_type";
+    private static final String EXTRA_RESOLVER_ENTER_ANIM = "assistant_resolver_enter_anim";
+    private static final String EXTRA_RESOLVER_EXIT_ANIM = "assistant_resolver_exit_anim";
+    private static final String EXTRA_ADDITION_PENDING_INTENT = "assistant_addition_pending_intent";
+    private static final String EXTRA_ADDITION_PENDING_INTENT_EXTRA = "assistant_addition_pending_intent_extra";
+    private static final String EXTRA_IS_SHOW_TODO_DIALOG = "assistant_is_show_todo_dialog";
+
     private int animationType;
     private PendingIntent additionPendingIntent;
     private Intent additionPendingIntentExtra;
@@ -94,22 +109,22 @@
     }
 
     public static ClickParam fromIntent(Intent intent) {
+        ClickParam clickParam = new ClickParam();
         // A null intent yields all defaults: zero ints, null intents and false.
         if (intent == null) {
-            return new ClickParam();
+            return clickParam;
         }
-        ClickParam clickParam = new ClickParam();
-        clickParam.collapseStatusBarType = intent.getIntExtra("assistant_collapse_status_bar_type", 0);
-        clickParam.animationType = intent.getIntExtra("assistant_animation_type", 0);
-        clickParam.enterAnim = intent.getIntExtra("assistant_enter_anim", 0);
-        clickParam.exitAnim = intent.getIntExtra("assistant_exit_anim", 0);
-        clickParam.resolverAnimationType = intent.getIntExtra("assistant_resolver_animation_type", 0);
-        clickParam.resolverEnterAnim = intent.getIntExtra("assistant_resolver_enter_anim", 0);
-        clickParam.resolverExitAnim = intent.getIntExtra("assistant_resolver_exit_anim", 0);
+        clickParam.collapseStatusBarType = intent.getIntExtra(EXTRA_COLLAPSE_STATUS_BAR_TYPE, 0);
+        clickParam.animationType = intent.getIntExtra(EXTRA_ANIMATION_TYPE, 0);
+        clickParam.enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, 0);
+        clickParam.exitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, 0);
+        clickParam.resolverAnimationType = intent.getIntExtra(EXTRA_RESOLVER_ANIMATION_TYPE, 0);
+        clickParam.resolverEnterAnim = intent.getIntExtra(EXTRA_RESOLVER_ENTER_ANIM, 0);
+        clickParam.resolverExitAnim = intent.getIntExtra(EXTRA_RESOLVER_EXIT_ANIM, 0);
         // A missing key gives null here, the same as an unset field.
-        clickParam.additionPendingIntent = (PendingIntent) intent.getParcelableExtra("assistant_addition_pending_intent");
-        clickParam.additionPendingIntentExtra = (Intent) intent.getParcelableExtra("assistant_addition_pending_intent_extra");
-        clickParam.showTodoDialog = intent.getBooleanExtra("assistant_is_show_todo_dialog", false);
+        clickParam.additionPendingIntent = (PendingIntent) intent.getParcelableExtra(EXTRA_ADDITION_PENDING_INTENT);
+        clickParam.additionPendingIntentExtra = (Intent) intent.getParcelableExtra(EXTRA_ADDITION_PENDING_INTENT_EXTRA);
+        clickParam.showTodoDialog = intent.getBooleanExtra(EXTRA_IS_SHOW_TODO_DIALOG, false);
         return clickParam;
     }
 
@@ -118,16 +133,16 @@
      * null PendingIntent and Intent fields are stored as null values.
      */
     public Intent writeToIntent(Intent intent) {
-        intent.putExtra("assistant_collapse_status_bar_type", this.collapseStatusBarType);
-        intent.putExtra("assistant_animation_type", this.animationType);
-        intent.putExtra("assistant_enter_anim", this.enterAnim);
-        intent.putExtra("assistant_exit_anim", this.exitAnim);
-        intent.putExtra("assistant_resolver_animation_type", this.resolverAnimationType);
-        intent.putExtra("assistant_resolver_enter_anim", this.resolverEnterAnim);
-        intent.putExtra("assistant_resolver_exit_anim", this.resolverExitAnim);
-        intent.putExtra("assistant_addition_pending_intent", this.additionPendingIntent);
-        intent.putExtra("assistant_addition_pending_intent_extra", this.additionPendingIntentExtra);
-        intent.putExtra("assistant_is_show_todo_dialog", this.showTodoDialog);
+        intent.putExtra(EXTRA_COLLAPSE_STATUS_BAR_TYPE, this.collapseStatusBarType);
+        intent.putExtra(EXTRA_ANIMATION_TYPE, this.animationType);
+        intent.putExtra(EXTRA_ENTER_ANIM, this.enterAnim);
+        intent.putExtra(EXTRA_EXIT_ANIM, this.exitAnim);
+        intent.putExtra(EXTRA_RESOLVER_ANIMATION_TYPE, this.resolverAnimationType);
+        intent.putExtra(EXTRA_RESOLVER_ENTER_ANIM, this.resolverEnterAnim);
+        intent.putExtra(EXTRA_RESOLVER_EXIT_ANIM, this.resolverExitAnim);
+        intent.putExtra(EXTRA_ADDITION_PENDING_INTENT, this.additionPendingIntent);
+        intent.putExtra(EXTRA_ADDITION_PENDING_INTENT_EXTRA, this.additionPendingIntentExtra);
+        intent.putExtra(EXTRA_IS_SHOW_TODO_DIALOG, this.showTodoDialog);
         return intent;
     }
 
